Order statistics can only be read or changed through four separate getters and setters, one per order state. Any screen that walks over the states, such as one row of badges for payment, receipt and return, has to repeat the same four-way branching. There is also no single answer to "how many orders still need attention?", so each caller has to add the three waiting counts itself. Callers should be able to address a count by order state, read or set it that way, and get the total of waiting orders directly. The JSON and Parcel behaviour must stay exactly as it is.

The class holds four int counts: finished orders, orders waiting for payment, waiting for receipt and waiting for return. Gson fills them from the keys named in the @SerializedName annotations, and the Parcel constructor and writeToParcel move them in a fixed order. The only way in or out is one getter and one setter per count. Callers therefore know each state only by a method name, never by a value they could store, pass around or loop over.

We know of the program that the fragment showing the user's orders calls all four getters one after another and keeps each result in its own local. That works for a fixed layout. It stops working well as soon as the states are handled uniformly, for example an adapter position mapped to a state, or a click that carries the state it belongs to. Then every such place needs its own if-chain over the four getters. The waiting total is the same: the three "wait" counts are the ones a user has to act on, and the class offers no sum, so every caller would write its own and might leave one out.

My plan is to give each state a public int key and to add a getter and a setter that take such a key. I also add one method that returns the sum of the three waiting counts. The existing per-field getters and setters stay untouched, so the fragment keeps compiling and gets the same numbers it gets today.

I choose plain int constants over an enum for a few reasons. The file already deals only in ints. Ints travel through Bundles, adapter positions and view tags without any conversion. A switch over compile-time int constants is the simplest dispatch Java offers. An enum would also be a new type that siblings might then be expected to copy, which is more than this feature needs. The constants are public static final, and static fields are ignored by Gson's default field handling, so the JSON mapping does not see them. writeToParcel and the Parcel constructor are not involved at all, which means the parcelled layout of four ints in the order finished, pay, receive, return stays as it is.

The keys are 0 for finished, 1 for waiting payment, 2 for waiting receipt and 3 for waiting return. This matches the order the fields are declared, written and read, which keeps things easy to follow. The values are not stored anywhere; they are only arguments, so nothing persistent depends on them.

An unknown key is the main edge case. Returning 0 would quietly show an empty badge for a programming mistake, and ignoring an unknown key in the setter would drop a value without notice. Both new accessors therefore throw IllegalArgumentException with the offending value in the message. That is the standard unchecked exception for a bad argument and needs no import. A caller that passes one of the constants can never hit it.

The waiting sum deliberately leaves out mFinishOrdersNum, because finished orders need no action. I name it getWaitingOrdersNum so that it lines up with the existing getWait... getters. Take counts of 3 finished, 1 waiting payment, 0 waiting receipt and 2 waiting return, the same figures the constructor comment uses. Today a caller has to write getWaitPayOrdersNum() + getWaitReceiveOrdersNum() + getWaitReturnOrdersNum() to get 3. With the new method getWaitingOrdersNum() returns 3 directly, getOrdersNum(STATUS_WAIT_PAY) returns 1 and getOrdersNum(STATUS_FINISH) returns 3. setOrdersNum(STATUS_WAIT_RECEIVE, 5) changes only the receipt count, and afterwards getWaitReceiveOrdersNum() returns 5 and the waiting sum becomes 8. getOrdersNum(4) throws with the message "Unknown order status: 4".

The sum uses plain int addition. Counts coming from a server cannot realistically come near overflow, and the class nowhere checks for negative values. Adding such checks only here would make the new accessors behave differently from the existing setters, so I leave them out.

Two comments need attention. The class header describes the object as four counts read from JSON and passed as a Parcelable. That is still true, but it should now mention that counts can be addressed by state and that a waiting total exists, so readers find the feature. The comment above writeToParcel tells maintainers that a new field must be written and read at the same position. That is now only half the rule: a new count would also need its own status key and a case in both new switches, otherwise getOrdersNum would throw for it. I extend that comment rather than leave it incomplete.

A test should check three things. For each constant, getOrdersNum returns the same value as the matching per-field getter. setOrdersNum writes only the addressed field and leaves the other three unchanged. getWaitingOrdersNum ignores the finished count, so 3, 1, 0, 2 gives 3. Both getOrdersNum and setOrdersNum should throw for a key outside 0 to 3, for example -1 and 4. A round trip through a Parcel should still reproduce all four counts, which confirms that the parcelled format did not move.

@@ -1,7 +1,8 @@
 /*
  * Four order counts, finished, waiting for payment, waiting for receipt and waiting for return,
  * read from JSON by Gson and passed between components as a Parcelable. Any count whose key is
- * missing stays 0.
+ * missing stays 0. Counts can also be read and set by one of the STATUS_ keys, and the three waiting
+ * counts can be read as one total.
  */
 package app.velrario.me.me.type;
 
@@ -19,6 +20,15 @@
     private int mWaitReceiveOrdersNum;
     @SerializedName("wait_return_orders_num")
     private int mWaitReturnOrdersNum;
+
+    /** Status key for finished orders, usable with getOrdersNum and setOrdersNum. */
+    public static final int STATUS_FINISH = 0;
+    /** Status key for orders waiting for payment. */
+    public static final int STATUS_WAIT_PAY = 1;
+    /** Status key for orders waiting for receipt. */
+    public static final int STATUS_WAIT_RECEIVE = 2;
+    /** Status key for orders waiting for return. */
+    public static final int STATUS_WAIT_RETURN = 3;
 
     public static final Creator<OrderStatis> CREATOR = new Creator<OrderStatis>() {
         @Override
@@ -53,6 +63,34 @@
         return mWaitReturnOrdersNum;
     }
 
+    /**
+     * Returns the count for one of the STATUS_ keys.
+     *
+     * @throws IllegalArgumentException if status is not one of the STATUS_ keys
+     */
+    public int getOrdersNum(int status) {
+        switch (status) {
+            case STATUS_FINISH:
+                return mFinishOrdersNum;
+            case STATUS_WAIT_PAY:
+                return mWaitPayOrdersNum;
+            case STATUS_WAIT_RECEIVE:
+                return mWaitReceiveOrdersNum;
+            case STATUS_WAIT_RETURN:
+                return mWaitReturnOrdersNum;
+            default:
+                throw new IllegalArgumentException("Unknown order status: " + status);
+        }
+    }
+
+    /**
+     * Returns the number of orders still waiting for payment, receipt or return. Finished orders
+     * are not counted.
+     */
+    public int getWaitingOrdersNum() {
+        return mWaitPayOrdersNum + mWaitReceiveOrdersNum + mWaitReturnOrdersNum;
+    }
+
     public void setFinishOrdersNum(int finishOrdersNum) {
         mFinishOrdersNum = finishOrdersNum;
     }
@@ -67,6 +105,30 @@
 
     public void setWaitReturnOrdersNum(int waitReturnOrdersNum) {
         mWaitReturnOrdersNum = waitReturnOrdersNum;
+    }
+
+    /**
+     * Sets the count for one of the STATUS_ keys and leaves the other counts unchanged.
+     *
+     * @throws IllegalArgumentException if status is not one of the STATUS_ keys
+     */
+    public void setOrdersNum(int status, int ordersNum) {
+        switch (status) {
+            case STATUS_FINISH:
+                mFinishOrdersNum = ordersNum;
+                break;
+            case STATUS_WAIT_PAY:
+                mWaitPayOrdersNum = ordersNum;
+                break;
+            case STATUS_WAIT_RECEIVE:
+                mWaitReceiveOrdersNum = ordersNum;
+                break;
+            case STATUS_WAIT_RETURN:
+                mWaitReturnOrdersNum = ordersNum;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown order status: " + status);
+        }
     }
 
     /**
@@ -87,7 +149,8 @@
 
     /**
      * Any field added to the class must be written here and read in the Parcel constructor at the
-     * same position.
+     * same position. A new count also needs its own STATUS_ key and a case in getOrdersNum and
+     * setOrdersNum.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
